A team created in code and saved without calling setShape gets shape 0. A row inserted without the shape column gets 1, which is the column default. Teams built this way show a different shape from the one the schema promises. A new team should start with the default shape code of 1 unless a shape is set explicitly. Other fields should keep their current behaviour.

The shape column is declared with defaultValue "1", and the header comment also calls it a shape code defaulting to 1. The Java field, however, is a plain int with no initializer, so every new Team() starts with shape 0. ORMLite probably writes the primitive's current value on create rather than leaving the column out. If so, the schema default never takes effect for objects built in code, and 0 lands in the database. The list adapter passes getShape() straight into hidePlayerName along with the colour. A team saved this way is therefore drawn with code 0, which the schema never intended as a starting value.

The smallest faithful fix is to make the Java object agree with the column. I will give the field an initializer taken from a package-level constant of 1 and leave the annotation untouched. Changing the annotation could alter the table definition, and it is right as it is. An explicit constructor would do the same job but adds nothing: ORMLite builds rows through the implicit no-arg constructor, and the initializer runs there too. When a stored row is loaded, ORMLite sets the field from the column afterwards, so persisted values still win over the initializer. I will also document on getShape what a team without an explicit shape reports, so the contract is stated where callers read it.

Take new Team() with only a name set, then saved. Today getShape() returns 0 before saving, and the row probably stores 0. After the fix it returns 1 and the row stores 1. A team given setShape(3) returns 3 both before and after the fix. The team built in the database helper sets its shape explicitly, so its result does not change. A test should check that a fresh Team reports 1. It should also check that an explicit setShape(0) still sticks and that a stored value read back from a row overrides the initializer.

The deletable flag has the same kind of mismatch: defaultValue "1" against a Java field that starts at 0. I am deliberately not touching it. The creation code calls setDeletable(Boolean.TRUE) for user-made teams, which suggests the built-in teams probably rely on the Java default of 0 to stay undeletable. Aligning that field would quietly make them deletable, and TeamListFragment branches on isDeletable(). That would be a behaviour change rather than a fix, so it needs its own decision. The deleted field starts at 0, which already matches its column default of "0".

Nothing else in the class depends on the shape's initial value. The getters and setters keep their signatures, the column names stay exactly as written, and the stored format is unchanged. Only the value a freshly constructed, unsaved Team carries is different.

@@ -17,8 +17,15 @@
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
 
+    /**
+     * Shape code a team starts with. It equals the defaultValue of the shape column, so a Team
+     * built in code and saved without setShape gets the same shape as a row inserted without
+     * that column. Rows loaded from the database overwrite it with their stored value.
+     */
+    static final int DEFAULT_SHAPE = 1;
+
     @DatabaseField(columnName = "shape", defaultValue = "1")
-    int shape;
+    int shape = DEFAULT_SHAPE;
 
     @ForeignCollectionField(orderColumnName = "order")
     ForeignCollection<Player> players;
@@ -78,6 +85,9 @@
     public ForeignCollection<Player> getPlayers() {
         return players;
     }
+    /**
+     * Returns the stored shape code, or DEFAULT_SHAPE for a new team that has not been given one.
+     */
     public int getShape() {
         return shape;
     }
